The second registration step forgets what the user chose whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The tapped option and the type picked from the popup list are gone, and Next answers as if nothing had been selected. The step should come back as the user left it: the same option highlighted, the same extra fields shown, the same picked type filled in, and Next working straight away. A fresh visit and the behaviour of each option on tap should stay as they are.

The state of this step lives in two plain fields. Each option handler sets stayIndex and usertype, and tv_create_acctClick refuses to go on while stayIndex is -1. Nothing writes either field into a saved state Bundle, so when Android destroys the fragment and builds a new one, both start again at their initial values: usertype is empty and stayIndex is -1.

The look of the screen is lost in the same way. The selected background, the dark text colour and the visibility of tv_type and linByRental are only ever set inside the tap handlers. A rebuilt view therefore starts from whatever the layout file says, and no code runs that would bring the highlight back.

Take a user who taps tv_additional_user and picks "Family member". Today the fields hold stayIndex 3 and usertype "4", and tv_type shows the label. After a rotation the new instance holds -1 and "", no option has been restyled, and pressing Next shows the select_one_option toast. With the new code the Bundle carries "4" and "Family member", onCreate reads them back, and the screen highlights tv_additional_user, shows tv_type with the label in it, and lets Next reach the branch for that option.

The second case worth tracing is tv_owner_lease. Today it sets stayIndex 3 and usertype "3", and rotation drops both. Afterwards usertype comes back as "3", linByRental is visible and tv_type is hidden. Which radio button is checked, and the agency name typed in, are ordinary widget state that Android saves for views with ids, so I leave those to the framework. That the agency name row follows the restored button probably holds through the radio group's listener, but it should be checked on a device.

Before saving anything I want one fact stored once. stayIndex is 3 for both tv_additional_user and tv_owner_lease, so it cannot even say which option is chosen; its only use is the comparison with -1. usertype already has a distinct code per option and is empty until one is tapped. I drop stayIndex, which is private, and let an empty usertype mean that nothing is chosen. Saving both would only create a pair that could disagree.

Restoring the look needs code that can draw the screen from usertype without a tap. At present that knowledge is spread over four handlers, each spelling out four backgrounds, four text colours and two visibilities. I could have the restore path call the matching handler, but three of them also check button_self. A restore has no business changing the radio group, and mixing a user action with a redraw would make later changes to either one risky.

So I split the two. Each handler keeps what belongs to the tap: it sets usertype and, for every option but tv_owner_lease, checks button_self. Then it calls showSelection, which derives everything visible from usertype. showSelection styles each of the four views through styleOption and shows tv_type only for the additional user and linByRental only for the leasing owner. Those are the same results the handlers give now, so a tap looks no different.

The codes now appear in the handlers, in the redraw and in the check inside tv_create_acctClick, so I give them names as constants. The values stay "1", "2", "3" and "4", because they go into the SignupJson and a server probably depends on them. The comparison in tv_create_acctClick moves from equalsIgnoreCase to equals, which makes no difference for digits.

The picked type needs its own field. Reading tv_type while saving would be shorter, but onSaveInstanceState can run on a fragment that has been restored without its view ever being created, for instance one lying under another on the back stack, and then tv_type is null. With additionalType set when a row in the popup list is picked, saving touches no view at all. Asking the text view to freeze its own text would be another way, but it would split this small state across two mechanisms.

The same thought decides where to read. I restore the fields in onCreate rather than in onCreateView, because onCreate runs even when no view is made. If the activity is recreated twice while this step has no view, the fields still hold the right values for the second save. Reading them only with the view would overwrite good saved values with empty ones.

The redraw goes into onViewStateRestored, which runs after the views exist and have their own state back. It works from the fields rather than from its Bundle argument, so a view that is rebuilt while the fragment object survives is also drawn correctly. Both steps there are conditional. With an empty usertype it does not call showSelection, so a fresh visit shows exactly what the layout defines, and with an empty additionalType it leaves the text of tv_type alone.

One small case is switching options after picking a type. Today a label chosen under tv_additional_user stays in tv_type while another option is active, merely hidden, and is there again if the user returns. additionalType is likewise left alone by the other handlers, so after a rotation under tv_tenant the label is still behind the hidden field. It does not leak into the result, since tv_type is only read in the branch for the additional user.

Nothing changes for the rest of the program. The previous step creates this fragment through newInstance with its SignupJson, and the generated binding calls the click handlers by name, so all of those names and signatures stay. The arguments Bundle is untouched, and the two new keys live in the saved state, which only this fragment reads. An older saved state without them falls back to empty strings, meaning no choice.

A test should pin down the round trip. With a fragment scenario I would tap each option, recreate, and check the highlighted view, the visibility of tv_type and linByRental, and that Next does not ask for an option. For the additional user it should also pick "Family member" and find that text after recreation. A further case recreates without any tap and expects the select_one_option message from Next, and one with agent checked under tv_owner_lease confirms that the redraw leaves that button as it was.

@@ -1,7 +1,8 @@
 /*
  * Second registration step. The user picks one of four options by tapping text views, and each
- * handler records a stayIndex and a usertype code, restyles the four options, and shows or hides
- * the self/agent radio row and the tv_type field. The radio group reveals an agency name input
+ * handler records a usertype code, restyles the four options, and shows or hides the self/agent
+ * radio row and the tv_type field. The code and the label picked for tv_type are saved with the
+ * fragment, so a rebuilt screen shows them again. The radio group reveals an agency name input
  * when the agent button is checked, and a popup list fills tv_type. The next button validates
  * these choices and writes them into the SignupJson received through the arguments. It then adds
  * Signup3Fragment, carrying that object, on top of the back stack.
@@ -39,6 +40,20 @@
 import java.util.ArrayList;
 
 public class Signup2Fragment extends Fragment {
+    /**
+     * The values usertype can take once an option has been tapped.
+     */
+    private static final String TYPE_TENANT = "1";
+    private static final String TYPE_OWNER_RESIDE = "2";
+    private static final String TYPE_OWNER_LEASE = "3";
+    private static final String TYPE_ADDITIONAL_USER = "4";
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_ADDITIONAL_TYPE = "additionalType";
+
     @BindView(R.id.agency_name)
     EditText agency_name;
     @BindView(R.id.button_agent)
@@ -81,11 +96,10 @@
     private PopupWindow settingMenuPopWindow = null;
 
     /**
-     * -1 means no option has been tapped, which tv_create_acctClick rejects. The handlers set 0, 1
-     * or 3. tv_additional_user and tv_owner_lease both set 3, so usertype, not stayIndex, tells
-     * those two apart.
-     */
-    private int stayIndex = -1;
+     * The label last picked from the popup list, or empty if none was picked. It mirrors the text
+     * of tv_type so that it can be saved even while the fragment has no view.
+     */
+    private String additionalType = "";
 
     /**
      * Stores jsonObject as a Serializable under the key "signupJson", the same key onCreateView
@@ -97,6 +111,19 @@
         bundle.putSerializable("signupJson", jsonObject);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the saved choices here rather than in onCreateView, because this also runs when the
+     * fragment is restored without a view and may have to be saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            usertype = savedInstanceState.getString(KEY_USER_TYPE, "");
+            additionalType = savedInstanceState.getString(KEY_ADDITIONAL_TYPE, "");
+        }
     }
 
     @Override
@@ -119,6 +146,31 @@
     }
 
     /**
+     * Brings a rebuilt view back in line with the fields. On a first visit both are empty and the
+     * layout is left as inflated.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!additionalType.isEmpty()) {
+            tv_type.setText(additionalType);
+        }
+        if (!usertype.isEmpty()) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Uses only fields, never views, since there may be no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_TYPE, usertype);
+        outState.putString(KEY_ADDITIONAL_TYPE, additionalType);
+    }
+
+    /**
      * Only the agent button shows the agency name row and moves focus into it. button_self, or no
      * checked button (id -1 after clearCheck), hides the row.
      */
@@ -142,64 +194,33 @@
     }
 
     /**
-     * Each option handler follows one pattern: the tapped view gets the selected background and
-     * color_dark_btn text, and the other three get the plain background and white text. Here the
-     * choice also forces button_self and hides the self/agent row, so an agent choice made under
-     * tv_owner_lease cannot carry over. It also shows tv_type so one of the popup labels can be
-     * picked.
+     * Each option handler follows one pattern: it records the code of the tapped option and lets
+     * showSelection redraw the screen. Here the choice also forces button_self, so an agent choice
+     * made under tv_owner_lease cannot carry over. tv_type is shown so one of the popup labels can
+     * be picked.
      */
     @OnClick(R.id.tv_additional_user)
     void onAdditionalSelected() {
-        stayIndex = 3;
-        usertype = "4";
+        usertype = TYPE_ADDITIONAL_USER;
         button_self.setChecked(true);
-        tvAdditionalUser.setBackgroundResource(R.drawable.rounded_corner_who_is_residing_selected);
-        tvTenant.setBackgroundResource(R.drawable.rounded_corner_who_is_residing);
-        tvOwnerReside.setBackgroundResource(R.drawable.rounded_corner_who_is_residing);
-        tvOwnerLease.setBackgroundResource(R.drawable.rounded_corner_who_is_residing);
-        tv_type.setVisibility(View.VISIBLE);
-        tvOwnerLease.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white));
-        tvOwnerReside.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white));
-        tvTenant.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white));
-        tvAdditionalUser.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_dark_btn));
-        linByRental.setVisibility(View.GONE);
+        showSelection();
     }
 
     @OnClick(R.id.tv_tenant)
     void onTenantSelected() {
         // Forces self and hides both the self/agent row and tv_type, so only the option itself is
         // needed to continue.
-        stayIndex = 0;
-        usertype = "1";
+        usertype = TYPE_TENANT;
         button_self.setChecked(true);
-        tvAdditionalUser.setBackgroundResource(R.drawable.rounded_corner_who_is_residing);
-        tvTenant.setBackgroundResource(R.drawable.rounded_corner_who_is_residing_selected);
-        tvOwnerReside.setBackgroundResource(R.drawable.rounded_corner_who_is_residing);
-        tvOwnerLease.setBackgroundResource(R.drawable.rounded_corner_who_is_residing);
-        tv_type.setVisibility(View.GONE);
-        tvOwnerLease.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white));
-        tvAdditionalUser.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white));
-        tvOwnerReside.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white));
-        tvTenant.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_dark_btn));
-        linByRental.setVisibility(View.GONE);
+        showSelection();
     }
 
     @OnClick(R.id.tv_owner_reside)
     void ontvOwnerResideClick() {
         // Like onTenantSelected, this forces self and hides both the radio row and tv_type.
-        stayIndex = 1;
-        usertype = "2";
+        usertype = TYPE_OWNER_RESIDE;
         button_self.setChecked(true);
-        tvAdditionalUser.setBackgroundResource(R.drawable.rounded_corner_who_is_residing);
-        tvTenant.setBackgroundResource(R.drawable.rounded_corner_who_is_residing);
-        tvOwnerReside.setBackgroundResource(R.drawable.rounded_corner_who_is_residing_selected);
-        tvOwnerLease.setBackgroundResource(R.drawable.rounded_corner_who_is_residing);
-        tv_type.setVisibility(View.GONE);
-        tvOwnerLease.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white));
-        tvAdditionalUser.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white));
-        tvTenant.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white));
-        tvOwnerReside.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_dark_btn));
-        linByRental.setVisibility(View.GONE);
+        showSelection();
     }
 
     /**
@@ -208,18 +229,34 @@
      */
     @OnClick(R.id.tv_owner_lease)
     void onOwnerResideClick() {
-        stayIndex = 3;
-        usertype = "3";
-        tvAdditionalUser.setBackgroundResource(R.drawable.rounded_corner_who_is_residing);
-        tvTenant.setBackgroundResource(R.drawable.rounded_corner_who_is_residing);
-        tvOwnerReside.setBackgroundResource(R.drawable.rounded_corner_who_is_residing);
-        tvOwnerLease.setBackgroundResource(R.drawable.rounded_corner_who_is_residing_selected);
-        tv_type.setVisibility(View.GONE);
-        tvOwnerLease.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_dark_btn));
-        tvAdditionalUser.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white));
-        tvTenant.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white));
-        tvOwnerReside.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white));
-        linByRental.setVisibility(View.VISIBLE);
+        usertype = TYPE_OWNER_LEASE;
+        showSelection();
+    }
+
+    /**
+     * Draws the screen from usertype alone: the four options, the tv_type field and the self/agent
+     * row. It never touches the radio group, so it is safe to call when restoring a view.
+     */
+    private void showSelection() {
+        styleOption(tvAdditionalUser, TYPE_ADDITIONAL_USER);
+        styleOption(tvTenant, TYPE_TENANT);
+        styleOption(tvOwnerReside, TYPE_OWNER_RESIDE);
+        styleOption(tvOwnerLease, TYPE_OWNER_LEASE);
+        tv_type.setVisibility(usertype.equals(TYPE_ADDITIONAL_USER) ? View.VISIBLE : View.GONE);
+        linByRental.setVisibility(usertype.equals(TYPE_OWNER_LEASE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The chosen option gets the selected background and color_dark_btn text, any other the plain
+     * background and white text.
+     */
+    private void styleOption(CustomTextView option, String code) {
+        boolean selected = usertype.equals(code);
+        option.setBackgroundResource(selected
+                ? R.drawable.rounded_corner_who_is_residing_selected
+                : R.drawable.rounded_corner_who_is_residing);
+        option.setTextColor(ContextCompat.getColor(requireActivity(),
+                selected ? R.color.color_dark_btn : R.color.color_white));
     }
 
     /**
@@ -277,7 +314,8 @@
         // tv_create_acctClick later checks.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             settingMenuPopWindow.dismiss();
-            tv_type.setText(listPop.get(position));
+            additionalType = listPop.get(position);
+            tv_type.setText(additionalType);
         });
     }
 
@@ -290,7 +328,7 @@
      */
     @OnClick(R.id.next)
     void tv_create_acctClick() {
-        if (stayIndex == -1) {
+        if (usertype.isEmpty()) {
             ViewUtils.showToast(getActivity(), getString(R.string.select_one_option));
         } else if (button_agent.isChecked()) {
             // The emptiness check and the stored name both use the trimmed text.
@@ -312,7 +350,7 @@
                 transaction.addToBackStack(fragment.getClass().getSimpleName());
                 transaction.commit();
             }
-        } else if (usertype.equalsIgnoreCase("4")) {
+        } else if (usertype.equals(TYPE_ADDITIONAL_USER)) {
             // Reached only with self checked, which onAdditionalSelected forces. tv_type gets its
             // text from the popup list.
             if (tv_type.getText().toString().equalsIgnoreCase("")) {
